Whether an ad slot key has the "GG-" plus digits form is worked out again each time a show event is labelled, although the key seldom changes after the server answer is read. The holder should record that result once when the key is set, so labelling a show becomes a flag read.

The holder keeps the slot key in advId, and its own comment says AdvertShowEvents builds an event label only when the key has the form "GG-" plus digits. setAdvId only stores the string, so whoever labels an event has to test the key on every show. That is probably a pattern match or string scan each time an ad is displayed, which happens often on shelf, reading and carousel screens. The key itself is almost always set once, when AdvertManager turns the server answer into an AdvertData. So the check runs many times for a value that does not change.

The cheapest fix is to decide the form once, inside setAdvId, and keep the result in a boolean beside the key. Reading it is then a field access. I considered caching the finished label string, but the label format belongs to AdvertShowEvents, not to this bean. The bean does own the slot key, and its comment already documents the form, so a yes/no answer fits here. I test the form with startsWith and a loop over plain '0' to '9' characters rather than a regex. That avoids compiling or matching a pattern and equals what \d means in Java without the Unicode flag.

A new instance has a null advId and the flag at its default false, so a fresh slot answer still counts as untracked. Null, "GG-" alone, and keys with any non-digit after the prefix all give false. Examples: "GG-12" gives true. "GG-" gives false because at least one digit is required. "GG-1a" gives false. "ad-5" gives false. getAdvId and the setter's signature are unchanged, so existing callers compile and behave as before. AdvertShowEvents can switch to the new accessor later. Its exact rule still has to be checked against this one, especially whether an empty digit run is accepted. The header comment claims nothing is derived here, so it needs mending. A test should pin those four example keys plus null, and a second setAdvId call that flips the flag back.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder: every field has a getter and setter, and nothing here checks or derives a
- * value. Until a caller sets them, fields keep Java's defaults: 0, null or false. A new instance
+ * Plain mutable holder: every field has a getter and setter, and nothing here checks a value. The
+ * only derived value is whether advId has the "GG-" plus digits form, worked out when advId is set.
+ * Until a caller sets them, fields keep Java's defaults: 0, null or false. A new instance
  * therefore has visible false and counts as a slot answer that shows nothing.
  */
 package com.ixneren.ads.bean;
@@ -18,6 +19,11 @@
      * AdvertShowEvents builds an event label only for the form "GG-" plus digits.
      */
     private String advId;
+    /**
+     * True when advId has the form "GG-" plus digits; worked out once in setAdvId so the key need
+     * not be tested again on every show.
+     */
+    private boolean trackedAdvId;
     /**
      * Names the SDK that supplies the ad when adType is 4.
      */
@@ -60,7 +66,23 @@
     private boolean limitShow;
 
     public String getAdvId() { return advId; }
-    public void setAdvId(String advId) { this.advId = advId; }
+    public void setAdvId(String advId) {
+        this.advId = advId;
+        this.trackedAdvId = isTrackedKey(advId);
+    }
+    public boolean isTrackedAdvId() { return trackedAdvId; }
+    private static boolean isTrackedKey(String key) {
+        if (key == null || key.length() <= 3 || !key.startsWith("GG-")) {
+            return false;
+        }
+        for (int i = 3; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     public String getSdkId() { return sdkId; }
     public void setSdkId(String sdkId) { this.sdkId = sdkId; }
     public int getAdId() { return adId; }
